The calendar sync request is always built without constraints, so WorkManager may start it while the device is offline, where the fetch probably just fails. Callers should be able to ask for a request that waits for a network connection. Existing callers must keep today's unconstrained request.

Today the Companion's buildWorkRequest builds a OneTimeWorkRequest for SyncCalendarWorker and adds one tag, taken from getWorkerName. Its own comment says there are no constraints. WorkManager will therefore run the worker as soon as it is enqueued, whatever the connectivity. The worker's job is to pull categories and events from remote sources, so an offline run most likely ends in an error result rather than a useful sync. The orchestrator probably enqueues this request among other syncs. It has no way to say "only when connected" short of rebuilding the request itself, and that would duplicate the tagging.

I want an option on the builder rather than a constraint that is always on. The orchestrator casts the result of buildWorkRequest() to OneTimeWorkRequest, and tests look requests up by the worker-name tag. Silently changing the no-argument behaviour would alter when existing chains run, which could matter to the RSVP update that follows this sync. So buildWorkRequest() stays and delegates to a new buildWorkRequest(boolean requireNetwork) with false. The overload builds the same tagged builder. Only when the flag is true does it attach Constraints that require NetworkType.CONNECTED. It still returns the OneTimeWorkRequest from builder.build(), so the cast keeps working. This needs imports for Constraints and NetworkType.

Some examples. buildWorkRequest() today gives an unconstrained request carrying the worker-name tag. Under the new code it gives exactly that, because buildWorkRequest(false) skips the constraint block. buildWorkRequest(true) gives a request with the same tag whose constraints report NetworkType.CONNECTED as the required network type. WorkManager keeps that request enqueued until a connection is available.

The old comment claiming there are no constraints becomes false for the overload, so I reword it. The no-argument method now states it has no constraints, and the overload documents the flag. A test should build both variants. Both should carry getWorkerName() among their tags. The default should report NetworkType.NOT_REQUIRED, and the flagged one NetworkType.CONNECTED, read through getWorkSpec().constraints.

@@ -31,6 +31,8 @@
 import unnamed.LazyKt;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 
@@ -124,10 +126,24 @@
     public static final class Companion {
 
         public final WorkRequest buildWorkRequest() {
-            // This request has no constraints and is tagged with the worker name so it can be
-            // found or cancelled by tag.
-            return new OneTimeWorkRequest.Builder(SyncCalendarWorker.class)
-                    .addTag(getWorkerName()).build();
+            // Without arguments the request has no constraints.
+            return buildWorkRequest(false);
+        }
+
+        /**
+         * Builds the tagged request; when requireNetwork is true WorkManager holds it back until a
+         * connected network is available instead of running it offline.
+         */
+        public final WorkRequest buildWorkRequest(boolean requireNetwork) {
+            // The request is tagged with the worker name so it can be found or cancelled by tag.
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncCalendarWorker.class)
+                    .addTag(getWorkerName());
+            if (requireNetwork) {
+                builder.setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build());
+            }
+            return builder.build();
         }
 
         public final String getWorkerName() {
